Releasing the factory breaks when the shutdown settings hold values outside the documented ones. A maximum shutdown thread count of 0, or any negative number other than -1, makes the release fail with an exception. By then the factory is already marked as released, so none of its components are shut down and release cannot be retried. A negative wait time other than -1 makes release return at once, while components are still being released. Release should always shut every component down, and invalid values should be treated sensibly and reported in the log.

The factory's release() method flips the released flag under the lock first, and only then starts the parallel shutdown. It reads getMaximumShutdownThreads() from the client configuration. It computes the pool size as numberOfComponents when the value is -1, and as Math.min(numberOfComponents, maximumShutdownThreads) otherwise. That number goes straight into Executors.newFixedThreadPool. The comment and the javadoc give -1 as the only special value, but nothing stops the configuration from holding 0 or some other negative number.

Executors.newFixedThreadPool rejects a size of zero or less with an IllegalArgumentException. With three components and a configured maximum of 0, the present code computes Math.min(3, 0) = 0 and the pool constructor throws. The same happens with -3, which gives Math.min(3, -3) = -3. The exception leaves release() through the finally block, which unlocks properly. The damage is already done, though: released is true, no task was ever submitted, and no component.release() call happened. Any further call to release() hits the compareAndSet guard and throws "This factory has already been released". The out-of-process players are left running and the caller has no supported way to stop them. A typo in a shutdown setting should not be able to cause this.

The wait time has a quieter version of the same problem. getMaximumShutdownWaitTime() is compared only against -1. Any other value, including something like -5, goes to latch.await(shutdownWaitTime, TimeUnit.MILLISECONDS). CountDownLatch treats a non-positive timeout as "do not wait": it returns true only if the count is already zero, and false otherwise. So with -5 and a component that takes time to shut down, the method logs "Timed out waiting for shutdown tasks to complete" straight away. It then clears the component list and returns while the pool threads are still releasing. Someone who wrote a negative number most likely meant "no limit", the way -1 does. They did not mean "do not wait at all".

I want release() to succeed for every value that can come out of the configuration. The defaults and the documented meaning of valid values must not change. So 1 or more threads means at most that many, capped at the number of components, and -1 means one thread per component. A wait time of 0 or more is a limit in milliseconds, and -1 is an indefinite wait. Only the values that have no meaning today get a defined behaviour.

For the thread count, an invalid value becomes a single thread, with a warning in the log. One thread is the most conservative choice that still releases everything: the components are shut down one after another on the pool thread. Each ComponentReleaseTask already counts the latch down in its finally block, so the wait logic needs no change. I thought about treating invalid values like -1, one thread per component, but that turns a broken setting into the most aggressive one, which seems the wrong direction.

For the wait time, any value below -1 becomes -1, again with a warning, so release() waits until every task has counted down. The other candidate was to treat such values as zero. That would simply write down what the code does by accident now. It would also keep the bad outcome: components dropped from tracking while they are still releasing, with nothing done about it.

I also considered rejecting invalid configuration with an exception before the released flag is set. That at least leaves the factory retryable. But the configuration probably comes from a shared client registry that the caller cannot easily correct at shutdown time, so the factory might never be releasable. Release is a cleanup path and should degrade gracefully instead of refusing. I also considered a fallback that releases components on the calling thread if pool creation fails. Once the size can no longer be invalid, nothing in these lines can make pool creation fail, so that fallback would guard a case that no longer exists.

I am moving both calculations out of the body of release() into two small private methods, one for the thread count and one for the wait time. Each reads its configuration value, logs it at debug level as the present code does, and normalises it. The release body shrinks to one call for each value. Each rule then lives in one place, documented with its own javadoc. The debug output for the raw thread value stays the same. For the wait time, the raw value is logged under its own name, and the effective value is still logged as shutdownWaitTime in release().

The order of configuration reads stays the same. The thread count is read just before the pool is created. The wait time is read after the tasks have been submitted and the executor has been shut down. That matters only if the configuration can change concurrently, but there is no reason to reorder.

The thread helper is called only inside the numberOfComponents > 0 branch, so the -1 case returns at least one. The min branch is reached only with a configured value of at least one, so it also gives at least one. The result always lies between one and the number of components. For example, 2 threads with 5 components gives 2, as today. 10 with 3 components gives 3, as today. 0 or -3 with 3 components now gives 1 instead of throwing. With no components at all, the helper is never called, so the "No components to release" path behaves as it does now.

The wait helper returns any value of -1 or more unchanged. A configured 0 therefore still means "do not wait", which is a legitimate if odd choice. Only values below -1 are mapped to -1. The existing branch in release() then takes the latch.await() path and logs "All shutdown tasks complete" once the count reaches zero. The existing comment there, that -1 indicates an indefinite wait, stays true.

The release() javadoc describes both settings with their special value -1. It needs a sentence each saying how other out-of-range values are treated, so that the documented contract matches the behaviour. The inline comment "-1 means one thread for each component" moves into the helper together with the check it describes. No public signature, exception or message changes. Callers with valid settings see exactly the behaviour they see now.

A test should configure a maximum of 0 threads with several mock components. It should check that release() returns normally and that each component's release() ran exactly once. A second case should use -3 and expect the same result. For the wait time, a test with -5 and a component whose release blocks briefly should check that release() returns only after that component's release has finished. Without the fix it returns immediately. Tests for -1, 0 and positive values should confirm that the existing paths are unchanged.

One thing still needs checking in the configuration class: whether it already validates these values when they are set. If it does, this change only adds a second line of defence. If it does not, this is the only place that stops a bad value from stranding the child processes.

@@ -128,10 +128,12 @@
      * Release the factory.
      * <p>
      * All components are released in parallel on a thread pool, with at most
-     * ClientConfig.maximumShutdownThreads threads (-1 for one thread per component).
+     * ClientConfig.maximumShutdownThreads threads (-1 for one thread per component). Any other
+     * value less than one is not valid, and is treated as a single thread.
      * <p>
      * This method waits at most ClientConfig.maximumShutdownWaitTime milliseconds for the
-     * components to be released (-1 to wait indefinitely).
+     * components to be released (-1 to wait indefinitely). Any other negative value is not valid,
+     * and is treated as an indefinite wait.
      * <p>
      * The factory can not be used after this method has been called.
      * 
@@ -152,10 +154,7 @@
             int numberOfComponents = components.size();
             logger.debug("numberOfComponents={}", numberOfComponents);
             if (numberOfComponents > 0) {
-                int maximumShutdownThreads = ClientRegistry.getInstance().getConfig().getMaximumShutdownThreads();
-                logger.debug("maximumShutdownThreads={}", maximumShutdownThreads);
-                // -1 means one thread for each component
-                int shutdownThreads = maximumShutdownThreads == -1 ? numberOfComponents : Math.min(numberOfComponents, maximumShutdownThreads);
+                int shutdownThreads = shutdownThreads(numberOfComponents);
                 logger.debug("shutdownThreads={}", shutdownThreads);
                 ExecutorService executorService = Executors.newFixedThreadPool(shutdownThreads);
                 // The latch starts at one count per component and reaches zero only when every
@@ -169,7 +168,7 @@
                 // Let the pool threads end once the submitted tasks are done
                 executorService.shutdown();
                 // Wait for shutdown tasks to complete...
-                int shutdownWaitTime = ClientRegistry.getInstance().getConfig().getMaximumShutdownWaitTime();
+                int shutdownWaitTime = shutdownWaitTime();
                 logger.debug("shutdownWaitTime={}", shutdownWaitTime);
                 try {
                     logger.debug("Waiting for latch...");
@@ -211,6 +210,47 @@
     }
 
     /**
+     * Work out how many threads to use to release the components.
+     * <p>
+     * The configured value -1 means one thread for each component. Any other value less than one
+     * can not be used to size a thread pool, so a single thread is used instead.
+     *
+     * @param numberOfComponents number of components to release, must be greater than zero
+     * @return number of threads, at least one and at most the number of components
+     */
+    private int shutdownThreads(int numberOfComponents) {
+        int maximumShutdownThreads = ClientRegistry.getInstance().getConfig().getMaximumShutdownThreads();
+        logger.debug("maximumShutdownThreads={}", maximumShutdownThreads);
+        // -1 means one thread for each component
+        if (maximumShutdownThreads == -1) {
+            return numberOfComponents;
+        }
+        if (maximumShutdownThreads < 1) {
+            logger.warn("Invalid maximum shutdown threads {}, using a single thread", maximumShutdownThreads);
+            return 1;
+        }
+        return Math.min(numberOfComponents, maximumShutdownThreads);
+    }
+
+    /**
+     * Work out how long to wait for the components to be released.
+     * <p>
+     * The configured value -1 means wait indefinitely. Any other negative value is not a usable
+     * time limit, so it is treated as an indefinite wait too.
+     *
+     * @return wait time in milliseconds, or -1 to wait indefinitely
+     */
+    private int shutdownWaitTime() {
+        int maximumShutdownWaitTime = ClientRegistry.getInstance().getConfig().getMaximumShutdownWaitTime();
+        logger.debug("maximumShutdownWaitTime={}", maximumShutdownWaitTime);
+        if (maximumShutdownWaitTime < -1) {
+            logger.warn("Invalid maximum shutdown wait time {}, waiting indefinitely", maximumShutdownWaitTime);
+            return -1;
+        }
+        return maximumShutdownWaitTime;
+    }
+
+    /**
      * Release a component and stop tracking it, logging any failure.
      *
      * @param component media player component
